The Trend tab test samples only one point from most of its charts. Breakfast and lunch each check a single entry of day 2, and night checks a single entry of day 1. The waits check only the number of lines, or the entry count of the first line. The AGP chart checks its median curve, but nothing about the four other percentile curves.

A chart that shifts one day's line, drops entries from it or lets the last night run past midnight would still pass. Every day's line in the overlay, meals and night views should be checked entry by entry, including its length. The AGP curves should be checked to nest around the median.

The test drives the Trend tab through its four views and, for the charts, mostly checks a sample. The overlay view is the one exception. Its loop walks every day and every one of the 288 slots and compares each entry exactly against value(d, s). Even there it never asks how many entries a line has, so a line with trailing extra points would go unnoticed.

The breakfast view is checked through a single assertion: entry 10 of data set 1 must equal value(2, 72 + 10), that is value(2, 82). The wait before it only requires that data set 0 has 48 entries. Lunch is the same with value(2, 130) and 60 entries on data set 0. Night checks only that entry 48 of data set 0 equals value(2, 0). That proves day 1's line crosses midnight, but says nothing about where it stops or what any other day's line holds.

So a chart that built day 4's breakfast line from the wrong start slot would pass. So would one that dropped the tail of day 3's lunch, or one that gave the last day's night line 72 extra entries made up from nothing. Those are the mistakes a window-slicing chart is most likely to make, and the test is blind to them.

The AGP part has a similar gap. It reads index 2, compares it against smoothed(median, s) for all 288 slots and derives GE from it. The other four data sets are only counted by the wait. The comment that opens the AGP part calls them five percentile curves, so the minimum the test should hold them to is that they make sense around the median.

I want one check that every line chart in the tab can share. It should take the chart, the slot where each day's window starts and the window's length in slots. It asserts that there are DAYS data sets, and that data set d − 1 holds exactly the expected number of entries. Entry s must equal the reading at slot start + s of day d. The night view needs slots past 287 to roll into the next day, at slot − 288 of day d + 1. That is exactly what the existing night comment describes for entry 48.

The last day has no next day. The test's own comment says the last night line ends at midnight. So for the last day the expected count is the smaller of the window length and 288 − start. For the other days it is the full window.

A shared helper beats four more hand-written loops. The overlay loop already shows the shape, and copying it with different offsets for breakfast, lunch and night would spread the wrap-around rule over several places. One method, assertDayLines, keeps the rule in one spot. Its failure messages can name the day and entry, which the bare assertEquals calls in the current loops do not.

With the helper, each view states its window in a line. The overlay passes start 0 and length 288, so every day, including the last, must have exactly 288 entries. Breakfast passes 72 and 48, and lunch passes 120 and 60; both match the slot spans already written in the comments (4 hours × 12 and 5 hours × 12). Night passes 240 and 120. Twenty o'clock to six o'clock is 10 hours × 12 slots, running from slot 240 through slot 287 and on through slot 71 of the next day, with the end exclusive, as the breakfast window starting at slot 72 implies.

Under the present lines, night checks one number, value(2, 0), for day 1 entry 48. Under the new lines that same comparison still happens: d = 1, s = 48 gives slot 288, which maps to value(2, 0). Alongside it come all 120 entries of every day but the last, plus a count of exactly 48 for the last, since min(120, 288 − 240) is 48. For breakfast, the old check of value(2, 82) at data set 1 entry 10 becomes one of the 48 × DAYS comparisons, each against value(d, 72 + s).

The single-sample assertions for breakfast, lunch and night are subsumed by the helper calls, so I replace them rather than keep a duplicate. Their comments are rewritten to keep the worked example of which slot an entry maps to. The overlay's own per-entry assertion is also covered by the helper. I move the comparison there and leave the loop to accumulate mbg, high and low, which the figures further down still need. The local that held the data set goes with it, because the accumulation only reads value(d, s). No check becomes weaker. Each old comparison is still made with a delta of 0, and the entry counts are new.

For the AGP curves I stay cautious about order. Index 2 is the median, and I do not want to assume whether the percentiles run up or down across indices 0 to 4. The check is therefore symmetric. At every slot, the median must lie between curves 1 and 3 in whichever order they come. The pair 0 and 4 must enclose the pair 1 and 3. A tolerance of 1e-4, the same as the median comparison, absorbs float rounding. Applying the same moving average to ordered percentiles keeps them ordered, so the smoothing the median already goes through should not break the nesting. Each of the five curves must also have 288 entries, which the median loop already assumes when it reads up to index 287.

Some edge cases need care. The meals windows never cross midnight, so for them the minimum against 288 − start never bites and every day, including the last, must have the full 48 or 60 entries. The overlay's window is the whole day, so 288 − 0 equals the length and nothing special happens either. Only night exercises the last-day cut. The lunch wait still keys on data set 0 having 60 entries, which tells the lunch lines from the breakfast ones, and the helper then checks the rest once that wait has passed. The helper reads chart.getData() directly. It is only called after a waitFor that already required non-null data, so it needs no guard of its own.

The helper compares against value(d, slot) as a double, with a message variant of assertEquals and a delta of 0. That is as exact as the current overlay comparison, whatever value returns. Counts use the long overload with a message naming the day. I also update the header comment so that it says chart lines are compared in full through the helper and that the AGP curves must nest, keeping the existing description of click, waitFor, number and risk intact.

Together these checks pin down that each view's lines start at the right slot, carry every reading of their window and stop where the window stops. The night line carries over into the next day and stops at midnight on the last day. The AGP percentile curves have the right length and enclose the median. The figures and risk labels later in the test are left exactly as they are.

@@ -4,7 +4,9 @@
  * medians() and smoothed(). Every switch goes through click, which idles the main looper around
  * the tap and fails if the control has no size. waitFor then polls until the asynchronous chart
  * has the expected data sets. Figures are read with number from the middle line of a three-line
- * label, and risk labels are matched through risk.
+ * label, and risk labels are matched through risk. Every per-day line chart is compared in full,
+ * entry count and every entry, through assertDayLines, and the four outer AGP curves must nest
+ * around the median at every slot.
  */
 package com.zallanor.sibionicscgm.fragment;
 
@@ -75,6 +77,24 @@
             assertEquals(smooth, p50.getEntryForIndex(s).getY(), 1e-4);
             ge += smooth / 288;
         }
+        // The other four curves must nest around the median at every slot: curves 1 and 3 on
+        // either side of it, and curves 0 and 4 outside them, whichever way round each pair runs.
+        IDataSet<?>[] curves = new IDataSet<?>[5];
+        for (int c = 0; c < 5; c++) {
+            curves[c] = agp.getData().getDataSetByIndex(c);
+            assertEquals("entries of curve " + c, 288, curves[c].getEntryCount());
+        }
+        for (int s = 0; s < 288; s++) {
+            float mid = curves[2].getEntryForIndex(s).getY();
+            float innerLow = Math.min(curves[1].getEntryForIndex(s).getY(), curves[3].getEntryForIndex(s).getY());
+            float innerHigh = Math.max(curves[1].getEntryForIndex(s).getY(), curves[3].getEntryForIndex(s).getY());
+            float outerLow = Math.min(curves[0].getEntryForIndex(s).getY(), curves[4].getEntryForIndex(s).getY());
+            float outerHigh = Math.max(curves[0].getEntryForIndex(s).getY(), curves[4].getEntryForIndex(s).getY());
+            assertTrue("inner curves around the median at slot " + s,
+                    innerLow <= mid + 1e-4 && mid <= innerHigh + 1e-4);
+            assertTrue("outer curves around the inner ones at slot " + s,
+                    outerLow <= innerLow + 1e-4 && innerHigh <= outerHigh + 1e-4);
+        }
         // A tolerance of 0.11 allows for the one-decimal label.
         assertEquals(ge, number(main, R.id.rb_ge), 0.11);
         assertEquals("中风险", text(main, R.id.tvHbA1cReason));
@@ -95,12 +115,12 @@
         LineChart multi = main.findViewById(R.id.lineChartMulti);
         // One data set per day, compared exactly slot by slot.
         waitFor(() -> multi.getData() != null && multi.getData().getDataSetCount() == DAYS);
+        // Each day's line holds exactly its own 288 readings, from slot 0, and no more.
+        assertDayLines(multi, 0, 288);
         double mbg = 0;
         int high = 0, low = 0;
         for (int d = 1; d <= DAYS; d++) {
-            IDataSet<?> day = multi.getData().getDataSetByIndex(d - 1);
             for (int s = 0; s < 288; s++) {
-                assertEquals(value(d, s), day.getEntryForIndex(s).getY(), 0);
                 mbg += value(d, s) / (288.0 * DAYS);
                 if (value(d, s) > 10) high++;
                 if (value(d, s) < 3.9) low++;
@@ -128,8 +148,10 @@
         // breakfast lines from the lunch ones.
         waitFor(() -> meals.getData() != null && meals.getData().getDataSetCount() == DAYS
                 && meals.getData().getDataSetByIndex(0).getEntryCount() == 48);
-        // Slot 72 starts breakfast, so entry 10 of data set 1 (day 2) is slot 82.
-        assertEquals(value(2, 72 + 10), meals.getData().getDataSetByIndex(1).getEntryForIndex(10).getY(), 0);
+        // Slot 72 starts breakfast, so entry s of data set d - 1 is slot 72 + s of day d; entry 10
+        // of data set 1 (day 2), for one, is slot 82. Every day's line must have all 48 entries,
+        // not only the first line the wait looks at.
+        assertDayLines(meals, 72, 48);
         RecyclerView table = main.findViewById(R.id.rcMealKindIndex);
         // The summary table has six rows. Row 3 must hold the mean of slots 72 to 95 over all
         // days, compared within 0.11.
@@ -141,7 +163,8 @@
         // Lunch spans 5 hours × 12 = 60 slots, starting at slot 120.
         waitFor(() -> meals.getData() != null && meals.getData().getDataSetCount() == DAYS
                 && meals.getData().getDataSetByIndex(0).getEntryCount() == 60);
-        assertEquals(value(2, 120 + 10), meals.getData().getDataSetByIndex(1).getEntryForIndex(10).getY(), 0);
+        // Entry s of data set d - 1 is slot 120 + s of day d, so entry 10 of day 2 is slot 130.
+        assertDayLines(meals, 120, 60);
         click(main, R.id.iv_scale);
         Intent zoom = shadowOf(main).getNextStartedActivity();
         assertEquals(MultiDayGlucoseLineChartActivity.class.getName(), zoom.getComponent().getClassName());
@@ -152,9 +175,11 @@
         click(main, R.id.rb_nightData);
         LineChart night = main.findViewById(R.id.lineChartNight);
         waitFor(() -> night.getData() != null && night.getData().getDataSetCount() == DAYS);
-        // The night starts at slot 240, so entry 48 is slot 288, which is slot 0 of the next day:
-        // day 1's night line runs on into day 2.
-        assertEquals(value(2, 0), night.getData().getDataSetByIndex(0).getEntryForIndex(48).getY(), 0);
+        // The night starts at slot 240 and spans 10 hours × 12 = 120 slots, so entry 48 is slot
+        // 288, which is slot 0 of the next day: day 1's night line runs on into day 2, up to slot
+        // 71 of that day. The last day has no next day, so its line stops at midnight after 48
+        // entries.
+        assertDayLines(night, 240, 120);
         RecyclerView figures = main.findViewById(R.id.rcNightKindIndex);
         waitFor(() -> figures.getChildCount() == 6);
         // readings: before sleep 22:01-03:00, after sleep 03:01-06:00
@@ -186,6 +211,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that a chart has one line per day and that line d holds the readings of day d from
+     * slot start on, running on into day d + 1 past slot 287. A line that would pass midnight
+     * after the last day ends there instead.
+     */
+    private static void assertDayLines(LineChart chart, int start, int slots) {
+        assertEquals(DAYS, chart.getData().getDataSetCount());
+        for (int d = 1; d <= DAYS; d++) {
+            IDataSet<?> line = chart.getData().getDataSetByIndex(d - 1);
+            // The last day has no next day to run on into, so its line stops at slot 287.
+            int count = d < DAYS ? slots : Math.min(slots, 288 - start);
+            assertEquals("entries of day " + d, count, line.getEntryCount());
+            for (int s = 0; s < count; s++) {
+                int slot = start + s;
+                // Slot 288 and beyond belong to the next day, from its slot 0.
+                double expected = slot < 288 ? value(d, slot) : value(d + 1, slot - 288);
+                assertEquals("day " + d + " entry " + s, expected, line.getEntryForIndex(s).getY(), 0);
+            }
+        }
+    }
+
     private static String text(Object root, int id) {
         // Takes either the activity or a view as the search root, so table rows can be read the
         // same way as the activity.
